The gameplay config test packs everything into one long method: default file contents, edited healing, the vein miner switch and value correction all share one world, so a failure early on hides every later check. Several behaviours are never pinned down at all. Healing is only tried at level 1, the vampirism switch is never turned off, the vein miner is never switched back on, and correcting one bad entry is never shown to leave the others alone. The checks should be split into focused tests that cover these cases. The reload-logging test should also report which reload went missing.

The present test method `gameplayFileIsWrittenEditedCorrectedAndSwitchedOff` runs as one chain. It reads the freshly written server file and checks 36 top-level entries, the 0.5 heal rate and the comment on `vampirism.enabled`. It then writes a 2.0 heal rate and turns `veinMiner.enabled` off in the same breath. It hits a pig at health 10 and expects 12, and confirms the vein miner lookup reports 0 while the stack still holds level 2. Finally it writes 99.0 and "many" back to back and checks the corrected 8 in the lookup and the corrected 20.0 and 8 in the reread file, plus a second hit from health 0.5 that ends at 20. Every step inherits the state of the one before it. If the 12 assertion fails, nothing about correction is ever checked, and the test name has to list four different behaviours to describe itself.

The coverage also has real gaps for what the file is meant to check. The heal rate is named "per level", yet only level 1 is ever used, so a rate that ignored the level would still pass. The file's own comment on `vampirism.enabled` says it disables the effect, but the vampirism switch is never flipped. The vein miner switch goes off and stays off, so nothing shows the lookup gives the level back once the switch returns to true. The correction check writes two bad values at once, so it cannot show that correcting one entry leaves a valid sibling alone.

My plan is to cut the method into five tests, each named after one behaviour. The first keeps the default-file checks. It adds the default block limit of 8 in the file, and the two value lookups at their defaults of 0.5 and 8. The value 8 is what "many" falls back to, so it is probably the spec default. The second test covers healing. The third covers the vein miner switch. The fourth covers the out-of-range heal rate, and the fifth covers the unparsable block limit.

I prefer splitting to adding more lines to the existing chain. A longer chain makes the state before each assertion harder to reason about. `defaultsBeforeAWorld` already assumes each test starts from a freshly written file, since it expects 0.5 to be "the value first read". So the inherited setup probably builds a new world and config per test. Separate methods can therefore rely on defaults without resetting anything by hand.

For healing, I keep the level-1 case exactly: rate 2.0, health 10, one hit, 12. Then I equip a level-2 sword at the same rate and reset health to 10. If healing is rate times level, the hit adds 4 and the player ends at 14. The current lines never produce that number, because only the level-1 sword is ever held. Next I set `vampirism.enabled` to false and hit again from 10 while still holding the level-2 sword. I expect 10, meaning no healing. This assumes vampirism reads its level through the same config lookup that hides the vein miner. The comment text "Disable the effect" suggests it does, and the assertion is exactly what should pin that down.

The vein miner test builds the pick first and checks the lookup reports 2 while the switch is at its default. That establishes the starting point the old code never checked. It then switches off and expects 0 from the lookup and 2 from the stack, as before. Finally it switches back on and expects 2 from the lookup again. I pull the `ResourceLocation` into a local `veinMiner` because it is now used three times. The existing comment about hiding without removing stays true and stays in place.

The out-of-range test writes 99.0 alone. The lookup and the reread file should both give 20.0, which is probably the upper bound of the accepted range. The hit check moves here. Since the sword is no longer carried over from an earlier step, the test equips a level-1 sword itself. Health 0.5 plus 20 would be 20.5, and the player ends at 20. I keep the comment's "rather than 20.5", but I drop "second hit" because it is now the only hit in that test.

The unparsable test writes a valid 2.0 heal rate first, then "many" for `veinMiner.baseBlockLimit`. The old expectations are kept: the lookup gives 8 and the reread file holds 8. On top of that, the reread file and the lookup should both still give 2.0 for the heal rate. So correcting the block limit does not reset or rewrite a valid neighbour. The old sequence hints at this already: the 20.0 correction survived the later "many" reload. Now it gets its own check.

In `defaultsBeforeAWorld`, the stop test only checks the heal lookup. I add the block-limit lookup after the stop, expecting 8, so both kinds of value are shown to fall back once no server config is loaded. The comment above the stop has to change from "the lookup" to the plural form and mention the 8.

In `reloadsAreLogged`, a single `assertTrue` joins both `contains` checks with `&&`. When it fails, it cannot say which reload was silent. I read `log.toString()` once into a local. The check becomes two assertions, each with a message naming the client or server reload. A third assertion requires the client line to come before the gameplay line, because the calls run in that order. This sharpens the test without loosening anything: both messages are still required.

The header comment at the top describes one test that checks healing and the vein miner "after each edit". That will no longer be true, so I rewrite it to describe the separate tests, the stop test and the logging test. Nothing outside this class refers to the test method names, so renaming the big method is safe. `read` and `GAMEPLAY` keep their names and behaviour.

Here are two concrete values side by side. Today, a level-2 sword at rate 2.0 is never tried, so healing that ignored the level could not be caught. With the new test, health 10 must become 14. Today, writing "many" right after 99.0 gives a file with 20.0 and 8. With the new test, writing "many" right after 2.0 must give a file with 2.0 and 8, which shows the valid value survives. Every assertion from the original method still appears in one of the new tests, with the same expected numbers.

@@ -1,9 +1,11 @@
 /*
  * Checks the gameplay TOML file from start to finish. The mod writes it for the world's server
- * config, and the inherited gameplay helper edits and reloads it. After each edit, the test checks
- * that healing, the vein miner lookup and EnchantsGameplayConfig values follow it. Another test
- * reads a value after the server stops. A third captures standard error during a client and a
- * server reload, and expects a log line from each.
+ * config with its defaults and comments, and the inherited gameplay helper edits and reloads it.
+ * Separate tests check that healing follows the edited rate at more than one level and stops when
+ * switched off, that the vein miner lookup hides its level and shows it again, and that an
+ * out-of-range or non-numeric value is corrected on reload without disturbing other entries.
+ * Another test reads values after the server stops. A last one captures standard error during a
+ * client and a server reload, and expects a log line from each, in that order.
  */
 package net.selbedex.simpleenchants;
 
@@ -43,50 +45,88 @@
     }
 
     @Test
-    void gameplayFileIsWrittenEditedCorrectedAndSwitchedOff() {
+    void gameplayFileIsWrittenWithDefaults() {
         CommentedFileConfig file = read(ModLoader.configFile(ModConfig.Type.SERVER, GAMEPLAY));
         // valueMap counts only top-level entries, so 36 counts sections such as vampirism and
         // veinMiner, not every key inside them.
         assertEquals(36, file.valueMap().size());
         assertEquals(0.5, file.<Double>get("vampirism.healPerHitPerLevel"));
+        assertEquals(8, file.<Integer>get("veinMiner.baseBlockLimit"));
         assertTrue(file.getComment("vampirism.enabled").startsWith("Disable the effect"));
+        assertEquals(0.5, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VAMPIRISM_HEAL));
+        assertEquals(8, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VEIN_MINER_BASE_BLOCKS));
+    }
 
+    @Test
+    void healingFollowsTheEditedRateAndSwitch() {
         gameplay("vampirism.healPerHitPerLevel", 2.0);
-        gameplay("veinMiner.enabled", false);
         player.health = 10;
         // With healPerHitPerLevel at 2.0 and vampirism level 1, the m_5706_ call on the pig adds 2
         // to health 10, giving the 12 checked below.
         player.m_21008_(InteractionHand.MAIN_HAND, enchanted(new SwordItem(Tiers.IRON), "vampirism", 1));
         player.m_5706_(spawn(EntityType.PIG, 1.5, 65, 0.5));
         assertEquals(12, player.m_21223_());
+        // At vampirism level 2 the same rate heals 4, so health 10 becomes 14.
+        player.health = 10;
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(new SwordItem(Tiers.IRON), "vampirism", 2));
+        player.m_5706_(spawn(EntityType.PIG, 1.5, 65, 0.5));
+        assertEquals(14, player.m_21223_());
+        // With vampirism.enabled false the sword keeps level 2 but the hit heals nothing.
+        gameplay("vampirism.enabled", false);
+        player.health = 10;
+        player.m_5706_(spawn(EntityType.PIG, 1.5, 65, 0.5));
+        assertEquals(10, player.m_21223_());
+    }
+
+    @Test
+    void switchingVeinMinerOffHidesItsLevelUntilSwitchedBackOn() {
         ItemStack pick = enchanted(new PickaxeItem(Tiers.IRON), "vein_miner", 2);
+        ResourceLocation veinMiner = new ResourceLocation("simple_enchants", "vein_miner");
+        assertEquals(2, EnchantsGameplayConfig.enchantmentLevel(pick, veinMiner));
+        gameplay("veinMiner.enabled", false);
         // With veinMiner.enabled false, the config lookup reports level 0 while the stack still
         // carries level 2. Switching the effect off hides it without removing the enchantment.
-        assertEquals(0, EnchantsGameplayConfig.enchantmentLevel(pick, new ResourceLocation("simple_enchants", "vein_miner")));
+        assertEquals(0, EnchantsGameplayConfig.enchantmentLevel(pick, veinMiner));
         assertEquals(2, pick.getEnchantmentLevel(enchantment("vein_miner")));
+        // Switching it back on shows level 2 again; the stack was never touched.
+        gameplay("veinMiner.enabled", true);
+        assertEquals(2, EnchantsGameplayConfig.enchantmentLevel(pick, veinMiner));
+    }
 
-        // Neither edit survives the reload: 99.0 comes back as 20.0 and the non-numeric "many"
-        // comes back as 8. The reread file and the value lookup below both show this.
+    @Test
+    void outOfRangeHealingIsCorrectedOnReload() {
+        // 99.0 does not survive the reload: it comes back as 20.0 in the lookup and the reread file.
         gameplay("vampirism.healPerHitPerLevel", 99.0);
-        gameplay("veinMiner.baseBlockLimit", "many");
-        assertEquals(8, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VEIN_MINER_BASE_BLOCKS));
-        file = read(ModLoader.configFile(ModConfig.Type.SERVER, GAMEPLAY));
-        assertEquals(20.0, file.<Double>get("vampirism.healPerHitPerLevel"));
-        assertEquals(8, file.<Integer>get("veinMiner.baseBlockLimit"));
-        // With healing now 20 per level and health at 0.5, the second hit leaves the player at 20
+        assertEquals(20.0, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VAMPIRISM_HEAL));
+        assertEquals(20.0, read(ModLoader.configFile(ModConfig.Type.SERVER, GAMEPLAY)).<Double>get("vampirism.healPerHitPerLevel"));
+        // With healing now 20 per level and health at 0.5, the hit leaves the player at 20
         // rather than 20.5.
         player.health = 0.5F;
+        player.m_21008_(InteractionHand.MAIN_HAND, enchanted(new SwordItem(Tiers.IRON), "vampirism", 1));
         player.m_5706_(spawn(EntityType.PIG, 1.5, 65, 0.5));
         assertEquals(20, player.m_21223_());
     }
 
     @Test
+    void unparsableBlockLimitFallsBackWithoutTouchingOtherEntries() {
+        // The non-numeric "many" comes back as 8, while the 2.0 heal rate written before it stays.
+        gameplay("vampirism.healPerHitPerLevel", 2.0);
+        gameplay("veinMiner.baseBlockLimit", "many");
+        assertEquals(8, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VEIN_MINER_BASE_BLOCKS));
+        CommentedFileConfig file = read(ModLoader.configFile(ModConfig.Type.SERVER, GAMEPLAY));
+        assertEquals(8, file.<Integer>get("veinMiner.baseBlockLimit"));
+        assertEquals(2.0, file.<Double>get("vampirism.healPerHitPerLevel"));
+        assertEquals(2.0, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VAMPIRISM_HEAL));
+    }
+
+    @Test
     void defaultsBeforeAWorld() {
         gameplay("vampirism.healPerHitPerLevel", 2.0);
-        // After the stop, the lookup returns 0.5, the value first read from the file, not the 2.0
-        // just written.
+        // After the stop, the lookups return the values first read from the file: 0.5 rather than
+        // the 2.0 just written, and the block limit of 8.
         server.stop();
         assertEquals(0.5, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VAMPIRISM_HEAL));
+        assertEquals(8, EnchantsGameplayConfig.value(EnchantsGameplayConfig.VEIN_MINER_BASE_BLOCKS));
     }
 
     @Test
@@ -102,6 +142,10 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("Client config reloaded") && log.toString().contains("Gameplay config reloaded"));
+        String output = log.toString();
+        assertTrue(output.contains("Client config reloaded"), "client reload was not logged");
+        assertTrue(output.contains("Gameplay config reloaded"), "server reload was not logged");
+        assertTrue(output.indexOf("Client config reloaded") < output.indexOf("Gameplay config reloaded"),
+                "reloads were not logged in the order they ran");
     }
 }
